The EPG service handles favorites only one program at a time. Adding or deleting several means a caller-side loop, and the favorites list yields bare ids, so a favorites screen must look up every program and its playability itself.

Please let callers:
- add or delete a group of programs, learning which ids really changed
- get detailed info for all favorites
- get only the playable favorites
- set one program's favorite state, learning whether it changed

Requests that change nothing should write nothing. Document what happens on partial failure. Existing functions and implementations must keep working as they are.

The favorite functions in IEpgService each work on a single program. addProgramToFavorite and deleteFavoriteProgram take one programId and return nothing, while getFavoritePrograms returns a List<String> of ids. That is enough to build anything, but every caller has to build it. A favorites screen needs titles and descriptions rather than ids, and a multi-select delete needs a loop with its own rules about repeated ids and about programs that are not favorites.

EpgServiceFactory and FenlebexSDKMembersInjector both deal in IEpgService, so the interface is the type the rest of the SDK holds. The shared behaviour therefore belongs on the interface. I do not want abstract functions for it, because every implementing class would stop compiling until it gained them. Functions with a body, written only in terms of the existing single-program calls, give the feature without touching any implementation.

Extension functions would also avoid touching the implementations, but they have two drawbacks. Java code would see them as static helpers on a separate class, and an implementation could never replace them. If the backend has, or later gets, one request that changes many favorites, an implementation should be able to override the bulk function and use it. I say so in the interface comment, because a reader of a body in an interface otherwise cannot tell whether overriding is welcome.

For the bulk add, I read getFavoritePrograms once, turn it into a set, and keep the distinct requested ids that are not in the set. Take favorites of "a" and "b" and a request for "b", "c", "c". Today a caller that loops makes three addProgramToFavorite calls, two of which are pointless, and gets nothing back. With addProgramsToFavorite there is one call, for "c", and the result is a list holding only "c". Returning the ids that changed lets a screen offer an undo that does not remove "b", which was a favorite before.

The bulk delete mirrors this and keeps only the distinct ids that are favorites. With the same favorites, a request for "b" and "x" calls deleteFavoriteProgram for "b" alone and returns "b". One detail matters here: a caller may clear everything by passing the result of getFavoritePrograms straight in. If an implementation returns its live list, deleting while iterating over that list could fail. Because distinct and filter build new lists before the first delete, the loop never runs over the caller's collection.

Neither bulk function can be atomic, since each is a series of separate calls. If the third of five adds throws, the first two stay and the exception reaches the caller in place of a result. I prefer that to catching the exception, because swallowing NoUserLoggedInException or RestApiException would hide exactly what the single calls declare. Repeating the request is safe, as the ids already added are skipped the second time, although the second result then names only the remaining ones. The interface comment states the partial outcome so that nobody assumes a rollback.

An empty request still reads the favorites. I could return early, but then a call without a logged-in user might succeed or fail depending on the size of the collection. One read for an empty request is a small price for consistent behaviour. There is also a gap between the read and the writes, in which another thread could change the favorites. The single-program calls leave the same gap to any caller that checks first, so I do not try to close it here.

For reading, getFavoriteProgramsDetailed maps each favorite id through getProgramDetailed and keeps the order of getFavoritePrograms. It makes one lookup per favorite, so a long list may be slow, and the comment says it should be kept off the main thread. If one lookup fails, the whole call fails. How an implementation treats a favorite whose program has dropped out of the EPG still has to be checked, and I do not want to guess by silently omitting entries. A caller that wants to tolerate such gaps can still go through the ids one by one.

getPlayableFavoritePrograms filters the ids with isProgramPlayable. It returns ids, not programs, because playability is determined separately from the EPG data and some callers probably need only the ids to start playback. setProgramFavorite takes the wanted state instead of flipping the current one, so a double tap or a retry cannot undo itself. For a program that is already a favorite, passing true returns false and writes nothing, while passing false deletes it and returns true.

The comment on getFavoritePrograms says that its String ids are the same type the other favorite methods take. That stops being accurate once two of them take a Collection<String>, so I reword it. All the new functions declare NoUserAuthenticatedException, NoUserLoggedInException and RestApiException, matching the favorite calls they rest on, so Java callers can catch them. A Kotlin implementation inherits the bodies without any work. A class written in Java may have to implement them itself, depending on the compiler's default-method setting, so it is worth checking that the implementations are in Kotlin.

Tests can use a small in-memory implementation that records its writes. They should pin the returned ids and their order, that repeated and already settled ids cause no write, and that deleting the list returned by getFavoritePrograms empties it even when that list is live. One more case should make the second add throw and assert that the first remains and that a retry finishes the job. For setProgramFavorite, all four combinations of current and wanted state are worth covering.

@@ -12,16 +12,46 @@
 
 /**
  * Interface with epg related business logic
+ *
+ * Favorites are changed one program id at a time. Functions here that have a body are built only on the
+ * single-program ones, so they are not atomic: when one call throws, what was done before it stays done.
+ * An implementation may override them if the backend offers a single request for the same work.
  */
 interface IEpgService {
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun addProgramToFavorite(programId: String)
 
+    /**
+     * Add several programs to favorites, skipping those that are favorite already
+     * @param programIds ids of programs to add, a repeated id is added once
+     * @return ids that were really added, in the order given
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun addProgramsToFavorite(programIds: Collection<String>): List<String> {
+        val favorites = getFavoritePrograms().toSet()
+        val idsToAdd = programIds.distinct().filterNot { it in favorites }
+        idsToAdd.forEach { addProgramToFavorite(it) }
+        return idsToAdd
+    }
+
     fun clearCache()
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun deleteFavoriteProgram(programId: String)
+
+    /**
+     * Delete several programs from favorites, skipping those that are not favorite
+     * @param programIds ids of programs to delete, may be the result of getFavoritePrograms
+     * @return ids that were really deleted, in the order given
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun deleteFavoritePrograms(programIds: Collection<String>): List<String> {
+        val favorites = getFavoritePrograms().toSet()
+        val idsToDelete = programIds.distinct().filter { it in favorites }
+        idsToDelete.forEach { deleteFavoriteProgram(it) }
+        return idsToDelete
+    }
 
     /**
      * This declares InterruptedException, so it may block and belongs off the main thread.
@@ -60,10 +90,19 @@
     fun getEpgMaxDaysOffset(): Int
 
     /**
-     * This returns program ids as Strings, the same type taken by the other favorite methods.
+     * This returns program ids as Strings, which the other favorite methods take singly or as a collection.
      */
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getFavoritePrograms(): List<String>
+
+    /**
+     * Fetch detailed info for all favorite programs, in the order of getFavoritePrograms.
+     * This makes one lookup per favorite, so it belongs off the main thread. A failed lookup fails the
+     * whole call.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getFavoriteProgramsDetailed(): List<ProgramDetailedDto> =
+        getFavoritePrograms().map { getProgramDetailed(it) }
 
     /**
      * currentProgramEndTimestamp is passed through unchanged, so its unit is whatever the
@@ -71,6 +110,14 @@
      */
     @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     fun getNextProgramOnChannel(channelId: String, currentProgramEndTimestamp: Long): ProgramDto
+
+    /**
+     * Retrieves ids of the favorite programs that can be played, in the order of getFavoritePrograms.
+     * Playability is checked separately for each favorite.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getPlayableFavoritePrograms(): List<String> =
+        getFavoritePrograms().filter { isProgramPlayable(it) }
 
     /**
      * This declares no checked exceptions, unlike every other program lookup here.
@@ -100,4 +147,19 @@
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun isProgramPlayable(programId: String): Boolean
 
+    /**
+     * Make program favorite or not favorite, whatever its present state is
+     * @param programId id of program to change
+     * @param favorite true if program should be favorite afterwards, false if it should not
+     * @return true if the state was changed, false if program was in the wanted state already
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun setProgramFavorite(programId: String, favorite: Boolean): Boolean {
+        if (isProgramFavorite(programId) == favorite) {
+            return false
+        }
+        if (favorite) addProgramToFavorite(programId) else deleteFavoriteProgram(programId)
+        return true
+    }
+
 }
